Free-hand drawing on the collage has only a bare undo and redo, and they misbehave. If I undo a stroke, draw a new one and then press redo, the undone stroke comes back on top of the new drawing, out of order. The screen has no way to wipe all drawing at once while keeping the collage objects, and no way to take such a wipe back. It also cannot tell whether undo or redo will do anything, so the buttons can never be enabled or disabled to match.

The wanted outcome:
- Redo history ends as soon as a new stroke is finished.
- Clearing the drawing is one step that undo and redo handle like any other.
- The hosting screen can ask, and be told, whether undo and redo are available.

Today the drawing history is two lists. `strokes` holds the finished strokes in drawing order. `undoneStrokes` is a redo stack of `BrushBase`. `undo` moves the last entry of `strokes` onto `undoneStrokes`, and `redo` moves it back. On `ACTION_UP` the current stroke is appended to `strokes`, and nothing else in the history changes there. The redo stack is never emptied, so it outlives any new drawing. The comment on `redo` claims that repeated undo then redo restores the original order. That is only true as long as nothing is drawn in between.

Here is a concrete case. With strokes A and B drawn, undo gives `strokes` = [A] and `undoneStrokes` = [B]. The user then draws C, so `strokes` = [A, C] and `undoneStrokes` is still [B]. Redo now yields [A, C, B]. B returns painted over C, in a sequence the user never drew. Every drawing program I know of drops the redo branch at that point, and the fix belongs in the `ACTION_UP` branch. That branch is the only place a stroke becomes part of the history.

The second gap is clearing. The only way to remove drawing is one undo per stroke. Undo only reaches back as far as `strokes`, so a clear that simply emptied that list would be permanent. I want a clear that takes all strokes off in one step but is itself undoable and redoable. The collage objects in `images` must stay untouched.

The cleanest general model is a stack of edit records, but that would mean a new record type and reshaping everything around `strokes`. Instead I use a property of the history that holds once new strokes wipe the redo stack. Any strokes present in `strokes` were drawn after the most recent clear. So I keep the cleared strokes as batches in a new `clearedBatches` list, oldest first, and `clearDrawing` only records a batch when `strokes` is non-empty. Then `undo` can decide which action to reverse from state alone. If `strokes` has anything, the newest action was a stroke, and it pops that stroke as today. If `strokes` is empty and a batch exists, the newest action was a clear, and it restores that batch.

Redo has to reverse both kinds of step, so the redo stack needs to hold two kinds of entry. I change `undoneStrokes` to `ArrayList<Object>`. A `BrushBase` entry is a stroke to re-append. A `List` entry is a clear to re-apply. The field is private and only the three-argument constructor creates it, so the type change stays inside the class. The constructor line changes to build an `ArrayList<Object>`. When undo restores a batch it pushes the same list object onto the redo stack. When redo meets a list, it empties `strokes` and pushes that list back onto `clearedBatches`.

That redo step is only right if `strokes` holds exactly the batch's strokes at that moment, so I checked the invariant. After undo restores a batch, `strokes` equals the batch. Any further undos move strokes onto the redo stack above the batch entry. Redo puts them back in the same order before the batch entry reaches the top. A new stroke in between would break this, but finishing a stroke empties the redo stack, so the batch entry is gone by then. The `List` entry on the redo stack holds an unchecked generic cast, which I confine to one local declaration with `@SuppressWarnings("unchecked")`.

Here is a walk through a clear. With `strokes` = [A, B], `clearDrawing` leaves `strokes` empty and `clearedBatches` = [[A, B]]. Undo finds `strokes` empty, restores [A, B], and pushes that batch as the only redo entry. A second undo gives `strokes` = [A] and redo [[A, B], B]. Redo re-adds B. Redo again sees the list, clears `strokes` and pushes the batch back. The state is now what it was right after the clear. Several clears also nest correctly. Clear [A], draw D, clear [D], then undo three times: the first undo restores [D], the second pops D, and the third finds `strokes` empty and restores [A].

`clearDrawing` also empties the redo stack, for the same reason a new stroke does: it is a new action, and older undone strokes no longer follow from the current drawing. When there is nothing to clear it returns without recording anything. That keeps the "batch is never empty" invariant, which `undo` relies on to avoid a step that visibly does nothing. It copies `strokes` into a fresh `ArrayList` before clearing, so the batch does not alias the live list.

The host also needs to know when undo and redo are possible. The activity already calls `redo` and sets drawing state on this view, and it probably has undo and redo controls. I add `canUndo` and `canRedo`. `canUndo` is true when either `strokes` or `clearedBatches` is non-empty, because a lone clear is undoable. `canRedo` is true when the redo stack has entries. I also add a small `DrawingHistoryListener` interface next to `StickerTapListener`, with a setter beside `setOnTapListener`. The listener is optional and may be null, unlike the tap listener, which several callbacks dereference unchecked. A private helper checks for null and reports both flags after every change.

The notifications go out in four places. One is `ACTION_UP` after a stroke is stored. The others are `undo` and `redo` when they actually change something, and `clearDrawing` when it clears. `undo` and `redo` keep today's behaviour of doing nothing, and now also not notifying, when their stack is empty. In `ACTION_UP`, if `currentStroke` is null because the style matched no branch, nothing is stored, the redo stack survives, and no notification goes out. That is correct, since the history did not change.

Several things stay the same. Strokes still draw from `strokes` in `onDraw`, so undoing a clear makes the restored strokes paint again in their original order. `setDrawingObject`, `setBrushSize` and `setDrawColor` are not part of the history and keep their behaviour. The comment block above `ACTION_UP` stays true, and I extend it with why the redo stack is emptied. The field comments on `strokes` and `undoneStrokes` have to be rewritten, because the redo stack no longer holds only strokes and `undo` now has a second case.

Tests should cover the following:
- Undo, draw, redo leaves `strokes` unchanged and `canRedo` false.
- Clearing an empty drawing leaves `canUndo` false.
- Clear then undo restores the same stroke instances in the same order.
- Clear, undo, redo returns to an empty canvas with `canUndo` true.
- The nested clear sequence above unwinds in the right order.
- The listener receives the right flag pair after each operation, and is not called by a no-op undo.

@@ -102,14 +102,26 @@
 	private int brushSize = 10;
 
 	/**
-	 * Finished strokes in the order they were drawn. undo pops from the end into undoneStrokes.
+	 * Strokes currently on the canvas, in the order they were drawn. undo pops from the end into
+	 * undoneStrokes, and when the list is empty it brings back the batch removed by the latest
+	 * clearDrawing instead.
 	 */
 	private List<BrushBase> strokes = new ArrayList<BrushBase>();
 	/**
-	 * Redo stack of strokes removed by undo. It is created in the three-argument constructor,
-	 * which the other constructors chain to, so it is never null.
-	 */
-	private ArrayList<BrushBase> undoneStrokes;
+	 * Batches of strokes taken off by clearDrawing, oldest first. A batch is never empty, and any
+	 * strokes present in strokes were drawn after the last batch was cleared.
+	 */
+	private ArrayList<List<BrushBase>> clearedBatches = new ArrayList<List<BrushBase>>();
+	/**
+	 * Redo stack. A BrushBase entry is a stroke removed by undo, and a List entry is a clear whose
+	 * strokes undo brought back. It is created in the three-argument constructor, which the other
+	 * constructors chain to, so it is never null. Finishing a new stroke empties it.
+	 */
+	private ArrayList<Object> undoneStrokes;
+	/**
+	 * Told about every change to what undo and redo can do. It may be null.
+	 */
+	private DrawingHistoryListener historyListener;
 	/**
 	 * The stroke being drawn between ACTION_DOWN and ACTION_UP, and null at other times.
 	 */
@@ -154,6 +166,17 @@
 		 */
 		public void onObjectDragEnd(Object object, TouchTracker.TouchState data);
 
+	}
+
+	/**
+	 * Interface to report whether undo and redo currently have anything to act on
+	 */
+	public interface DrawingHistoryListener {
+		/**
+		 * Called after a stroke is finished and after every undo, redo or clear that changes the
+		 * drawing.
+		 */
+		void onDrawingHistoryChanged(boolean canUndo, boolean canRedo);
 	}
 
 	/**
@@ -188,7 +211,7 @@
 		drawPaint.setColor(lastColor);
 		drawPath = new Path();
 
-		undoneStrokes = new ArrayList<BrushBase>();
+		undoneStrokes = new ArrayList<Object>();
 		strokes.clear();
 	}
 
@@ -830,12 +853,15 @@
 				}
 				break;
 			// The stroke is stored before it receives the UP event and is then cleared, so MOVE
-			// events arriving before the next DOWN are ignored.
+			// events arriving before the next DOWN are ignored. A finished stroke also empties the
+			// redo stack, because what was undone no longer follows the current drawing.
 			case MotionEvent.ACTION_UP:
 				if (currentStroke != null) {
 					strokes.add(currentStroke);
 					currentStroke.onTouch(e);
 					currentStroke = null;
+					undoneStrokes.clear();
+					notifyHistoryChanged();
 
 				}
 
@@ -856,22 +882,76 @@
 	 * Moves the most recently removed stroke back onto the canvas
 	 */
 	public void redo() {
-		// Pops the last undone stroke back onto the end of strokes, so repeated undo then redo
+		// Pops the last undone entry. A stroke goes back onto the end of strokes; a cleared batch
+		// is cleared again. Since a new stroke empties this stack, repeated undo then redo
 		// restores the original order.
 		if (undoneStrokes.size() > 0) {
-			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+			Object entry = undoneStrokes.remove(undoneStrokes.size() - 1);
+			if (entry instanceof BrushBase) {
+				strokes.add((BrushBase) entry);
+			} else {
+				// strokes holds exactly this batch again, because every stroke undone after it
+				// was redone first.
+				@SuppressWarnings("unchecked")
+				List<BrushBase> batch = (List<BrushBase>) entry;
+				strokes.clear();
+				clearedBatches.add(batch);
+			}
 			invalidate();
-		}
-	}
-
-	/**
-	 * Removes the most recent stroke from the canvas
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Removes the most recent stroke from the canvas, or reverts the latest clear
 	 */
 	public void undo() {
-		// Does nothing when no strokes remain. The removed stroke can be brought back with redo.
+		// Does nothing when there is neither a stroke nor a cleared batch. Whatever is taken back
+		// can be restored with redo.
 		if (strokes.size() > 0) {
 			undoneStrokes.add(strokes.remove(strokes.size() - 1));
-			invalidate();
+		} else if (clearedBatches.size() > 0) {
+			List<BrushBase> batch = clearedBatches.remove(clearedBatches.size() - 1);
+			strokes.addAll(batch);
+			undoneStrokes.add(batch);
+		} else {
+			return;
+		}
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Takes every stroke off the canvas in one step that undo can revert. Collage objects stay.
+	 * Does nothing when there are no strokes.
+	 */
+	public void clearDrawing() {
+		if (strokes.isEmpty())
+			return;
+		clearedBatches.add(new ArrayList<BrushBase>(strokes));
+		strokes.clear();
+		undoneStrokes.clear();
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * True when undo would remove a stroke or revert a clear.
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty() || !clearedBatches.isEmpty();
+	}
+
+	/**
+	 * True when redo has an undone stroke or clear to apply again.
+	 */
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onDrawingHistoryChanged(canUndo(), canRedo());
 		}
 	}
 
@@ -901,6 +981,13 @@
 
 	public void setOnTapListener(StickerTapListener listener) {
 		tapListener = listener;
+	}
+
+	/**
+	 * Registers the listener for undo and redo availability. Pass null to stop notifications.
+	 */
+	public void setDrawingHistoryListener(DrawingHistoryListener listener) {
+		historyListener = listener;
 	}
 
 	/**
